Syncing a session's user id finishes the same way whether the session was missing, the id was already current, or the id was stored, replaced or cleared. Calling code therefore cannot react to a missing session or tell a real change from a no-op. Running the sync should tell the caller which of these five things happened. What gets stored, and when the session is refreshed, must stay as it is.

Today `run()` has no declared return type, and the bare `return@withContext` after `findSession` makes it a `Unit` function. An unknown `sessionId` therefore leaves by the early return looking exactly like a sync that did its work. The distinction matters inside the class as well: the comment on the clearing branch says that, unlike the other cases, clearing does not refresh the session. A caller that wants to act on that difference has nothing to go on.

I want `run()` to return a small enum, `Outcome`, nested in the class because it only has meaning for this sync. A Boolean would be shorter, but it would merge a missing session with an unchanged id, and those call for different reactions: the first probably points to a wrong or expired session id, while the second is routine. A callback passed to the constructor would also work, but `run()` already suspends until the work is done, so a return value is the simpler fit.

For the result itself I prefer one `when` after the branches over a value returned from inside each of them. It depends only on `newUserId` and `storedUserId`, the two values that describe the transition, and it leaves the writes alone. Equality has to be tested first: it covers two identical ids and also the case where both are null. After that, a null stored id means the new one was stored, a null new id means the old one was cleared, and whatever is left is a replacement. Because the `when` comes last, an exception from a write still propagates and no outcome is returned.

Take a session whose stored id is "alice" and a caller that passes an empty string. The empty string is treated as null, so the clearing branch writes null to `USER_ID`; today the caller gets `Unit`, and with the new lines it gets `CLEARED`. Passing "bob" against the same stored id gives `REPLACED`, and passing "alice" again gives `UNCHANGED`. With a session id that `findSession` does not know, the result goes from `Unit` to `SESSION_NOT_FOUND`, still before anything is written.

Callers that invoke `run()` as a plain statement can go on ignoring the result. One that forwards it from an expression-bodied function would see its inferred type change, so that still has to be checked across the program. Tests should pin down all five outcomes, and in particular that an empty string with nothing stored gives `UNCHANGED` and not `CLEARED`, since that is the input where the order of the `when` conditions matters most. A test for the clearing case should also confirm that `USER_ID` ends up null alongside the returned value, so that the reported outcome and the stored state cannot drift apart.

@@ -13,8 +13,13 @@
     private val sessionId: String, private val userId: String?
 ) {
 
-    suspend fun run() = withContext(AccountDefender.dispatcher) {
-        val session = PXSessionsManager.findSession(sessionId) ?: return@withContext
+    /**
+     * Runs the sync and returns what it did. Both [Outcome.SESSION_NOT_FOUND] and
+     * [Outcome.UNCHANGED] mean that nothing was written.
+     */
+    suspend fun run(): Outcome = withContext(AccountDefender.dispatcher) {
+        val session = PXSessionsManager.findSession(sessionId)
+            ?: return@withContext Outcome.SESSION_NOT_FOUND
 
         // An empty string is treated the same as null, so it clears the stored user id rather than
         // being stored.
@@ -60,6 +65,31 @@
             LocalDataStore.write(null, LocalDataKey.USER_ID, session.sessionId)
         }
 
+        // Equality goes first: it also covers the case where both ids are null.
+        when {
+            newUserId == storedUserId -> Outcome.UNCHANGED
+            storedUserId == null -> Outcome.STORED
+            newUserId == null -> Outcome.CLEARED
+            else -> Outcome.REPLACED
+        }
+    }
+
+    /** What a sync did with the user id of the session. */
+    enum class Outcome {
+        /** No session has the given id. */
+        SESSION_NOT_FOUND,
+
+        /** The given user id matches the stored one, or both are absent. */
+        UNCHANGED,
+
+        /** A user id was stored where there was none. */
+        STORED,
+
+        /** The stored user id was replaced by a different one. */
+        REPLACED,
+
+        /** The stored user id was removed. */
+        CLEARED
     }
 
 }
